The reward entity is only a bag of fields. Every caller that records a complaint or an evaluation, or moves money through a withdrawal, has to update the counters and BigDecimal totals by hand. It also has to remember that those totals may be null. That makes it easy for a count and its total to drift apart, or for a withdrawal to be completed for more than is pending. Averaging the score needs the same care. The entity should offer these operations itself, keep the pairs consistent and reject impossible amounts.

Today the class holds a worker's reward record. It has two primitive counters, complainNumber and evaluateNumber, and three BigDecimal totals: evaluateAmount for the received score, withdrawalAmount for money already paid out, and applywithdrawalAmount for money waiting to be paid out. Each has only a getter and a setter. The comment above getEvaluateAmount warns that the totals may be null and must be checked before add or compareTo. That warning is the whole of the class's help to anyone who wants to change these values in a meaningful way.

That leaves the real rules of a reward record to every caller. Recording an evaluation means raising evaluateNumber by one and adding the score to evaluateAmount. If a caller does one and forgets the other, the average score is wrong from then on and nothing notices. A withdrawal has a small lifecycle: money is requested, and then it is either paid out or the request is dropped. Paying out means taking the amount off applywithdrawalAmount and adding it to withdrawalAmount. Nothing stops a caller from paying out more than is pending, or from passing a negative amount that quietly runs the flow backwards. Each of these steps also needs the null check the comment asks for.

I want the entity to own these transitions. That means a method to count a complaint and a method to count an evaluation together with its score. It means three withdrawal steps, namely request, complete and cancel, and one method that gives the average score. All of these sit next to the data they change, and the rules then live in one place rather than in every service that touches a reward.

The naming matters because this is a persisted, probably serialised, bean. MyBatis-Plus maps the fields, but JSON libraries and property binding look at getters. A new method called getAverageScore would quietly add a property to every serialised reward. The comment on getApplywithdrawalAmount already shows how sensitive property names are here. So none of the new public methods starts with get, is or set: recordComplaint, recordEvaluation, averageEvaluateScore, applyWithdrawal, completeWithdrawal and cancelWithdrawal. The existing getters and setters stay exactly as they are, so any caller that builds a reward and sets its user, as the entity mapping test does, keeps working unchanged.

The null handling goes into one private helper, orZero, which every new method except recordComplaint uses. A null total is read as zero when something is added to it or compared against it. Existing data with null columns then works without a migration, and the setters are still free to store null. I am not turning the fields into non-null defaults. That would change what a freshly built or freshly loaded object reports through its getters, and callers may probably rely on null meaning "never set". Instead, the comment about the totals gains a sentence saying that the domain methods treat null as zero.

Input checks follow the meaning of each value. A score may be zero but not negative, so recordEvaluation rejects null or a negative signum with IllegalArgumentException. A withdrawal amount must be strictly positive, because a zero withdrawal is meaningless and a negative one reverses the flow. A shared requirePositive does that check for all three withdrawal steps. A request that is well formed but impossible is a different failure: completing or cancelling more than is pending throws IllegalStateException, with a message that names both values. That keeps "you passed garbage" apart from "the record cannot do this right now".

Completing and cancelling share the step of taking money off the pending total, so a private takeFromPending validates the amount and compares it with the pending value. It returns the remainder and does not write anything. completeWithdrawal calls it first, and only after it succeeds does it update withdrawalAmount and then applywithdrawalAmount. A failed completion therefore leaves both totals as they were, and no half-applied state is possible. cancelWithdrawal just stores the remainder.

applyWithdrawal has no ceiling. The class has no field for an available balance. evaluateAmount is a score, not money, so I cannot check a request against what the worker has actually earned from inside this entity. That check has to stay wherever the earned balance is known, which is probably a service that reads the reward orders. I document applyWithdrawal as only moving money into the pending total, and I claim nothing more for it.

For the average I need a fixed scale. BigDecimal.divide without a scale throws ArithmeticException on a non-terminating result, which is exactly the trap a caller writing this by hand falls into. A private static final SCORE_SCALE of 2 with RoundingMode.HALF_UP gives a stable, display-ready value. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. As a static field the constant is skipped by the ORM's field scan, in the same way a serialVersionUID would be, so it does not become a column.

What the average returns before any evaluation matters. The comment on the int counters already says that a zero count and a missing one look the same. If the average returned zero when evaluateNumber is 0, a brand-new worker would look like one who was rated zero. So averageEvaluateScore returns null when evaluateNumber is not positive, and its comment says why. The check is on evaluateNumber <= 0, which also covers a negative count that a careless setter call could leave behind.

Take a concrete case. Today a reward with evaluateAmount 14 and evaluateNumber 3, where a caller writes evaluateAmount.divide(BigDecimal.valueOf(3)), throws, because 14/3 does not terminate. With the new method, averageEvaluateScore gives 4.67. If evaluateAmount is null and evaluateNumber is 0, the caller today hits a NullPointerException the moment it divides. The new method returns null. After recordEvaluation with a score of 5, evaluateAmount becomes 5 and evaluateNumber becomes 1, and the average is 5.00.

For the withdrawal flow, start from a reward whose applywithdrawalAmount and withdrawalAmount are both null. applyWithdrawal(50) sets the pending amount to 50. completeWithdrawal(30) leaves the pending amount at 20 and the withdrawn amount at 30. cancelWithdrawal(20) brings the pending amount to 0. A further completeWithdrawal(1) then throws IllegalStateException and leaves both values untouched. Calling applyWithdrawal with zero or a negative amount throws IllegalArgumentException before anything changes. Under the present code, the same sequence done by hand would need five null checks and would accept the over-completion silently.

None of the new methods saves anything. The class comment gains a paragraph that says the methods only change the object, so callers still have to update the row through the mapper. I also list the methods there so that a reader of the entity finds them. Concurrency is out of scope: two requests that each load a reward, complete a withdrawal and save it can still lose an update. That belongs to the persistence layer, with a conditional update or a version column, not to an in-memory model.

A test should pin down the following. recordEvaluation keeps the count and the total in step, starting from a null total. The average is null at zero evaluations and 4.67 for 14 over 3. completeWithdrawal moves exactly the amount between the two totals. Over-completing and over-cancelling throw IllegalStateException without changing either total. Zero, negative and null amounts and negative scores throw IllegalArgumentException. A further case should check that serialising a reward yields no new properties, so that the choice of method names is protected against a later rename into getter style.

@@ -5,13 +5,24 @@
 import com.dornevan.base.api.base.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 打赏列表
+ * <p>
+ * Besides plain field access, the counters and totals can be moved through the domain methods
+ * of this class: recordComplaint and recordEvaluation keep each count in step with its total, and
+ * applyWithdrawal, completeWithdrawal and cancelWithdrawal move money between the pending and the
+ * withdrawn amount. These methods only change the object; saving it is still up to the caller.
  */
 @TableName(value = "wx_reward")
 public class WxReward extends BaseModel {
 
+    /**
+     * Scale used when averaging the evaluation score.
+     */
+    private static final int SCORE_SCALE = 2;
+
     private Long authorizer;
 
     /**
@@ -165,6 +176,13 @@
         this.complainNumber = complainNumber;
     }
 
+    /**
+     * Counts one more complaint against this worker.
+     */
+    public void recordComplaint() {
+        complainNumber++;
+    }
+
     public int getEvaluateNumber() {
         return evaluateNumber;
     }
@@ -174,8 +192,22 @@
     }
 
     /**
+     * Counts one more evaluation and adds its score to evaluateAmount, so the count and the total
+     * never drift apart. A null evaluateAmount is treated as zero.
+     *
+     * @param score the score given, must not be null or negative
+     */
+    public void recordEvaluation(BigDecimal score) {
+        if (score == null || score.signum() < 0) {
+            throw new IllegalArgumentException("score must be zero or positive");
+        }
+        evaluateAmount = orZero(evaluateAmount).add(score);
+        evaluateNumber++;
+    }
+
+    /**
      * The score and money totals are BigDecimal and may be null, so check them before calling add
-     * or compareTo.
+     * or compareTo. The domain methods of this class treat a null total as zero.
      */
     public BigDecimal getEvaluateAmount() {
         return evaluateAmount;
@@ -185,6 +217,17 @@
         this.evaluateAmount = evaluateAmount;
     }
 
+    /**
+     * Average score per evaluation, rounded half up to SCORE_SCALE places. Returns null while no
+     * evaluation has been counted, so that "no score yet" is not mistaken for a score of zero.
+     */
+    public BigDecimal averageEvaluateScore() {
+        if (evaluateNumber <= 0) {
+            return null;
+        }
+        return orZero(evaluateAmount).divide(BigDecimal.valueOf(evaluateNumber), SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getWithdrawalAmount() {
         return withdrawalAmount;
     }
@@ -212,4 +255,56 @@
     public void setApplywithdrawalAmount(BigDecimal applywithdrawalAmount) {
         this.applywithdrawalAmount = applywithdrawalAmount;
     }
+
+    /**
+     * Moves the given amount into the pending withdrawal total. No balance is checked here; the
+     * caller decides whether the worker may request this much.
+     *
+     * @param amount the requested amount, must be positive
+     */
+    public void applyWithdrawal(BigDecimal amount) {
+        requirePositive(amount);
+        applywithdrawalAmount = orZero(applywithdrawalAmount).add(amount);
+    }
+
+    /**
+     * Marks part of the pending amount as paid out: it leaves applywithdrawalAmount and is added
+     * to withdrawalAmount. Fails without changing anything if less than amount is pending.
+     *
+     * @param amount the paid out amount, must be positive
+     */
+    public void completeWithdrawal(BigDecimal amount) {
+        BigDecimal remaining = takeFromPending(amount);
+        withdrawalAmount = orZero(withdrawalAmount).add(amount);
+        applywithdrawalAmount = remaining;
+    }
+
+    /**
+     * Drops part of the pending amount without paying it out. Fails without changing anything if
+     * less than amount is pending.
+     *
+     * @param amount the cancelled amount, must be positive
+     */
+    public void cancelWithdrawal(BigDecimal amount) {
+        applywithdrawalAmount = takeFromPending(amount);
+    }
+
+    private BigDecimal takeFromPending(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal pending = orZero(applywithdrawalAmount);
+        if (pending.compareTo(amount) < 0) {
+            throw new IllegalStateException("pending withdrawal " + pending + " is less than " + amount);
+        }
+        return pending.subtract(amount);
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive");
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
